Action strings of the form "ndaction:readbook?bookid=123&from=shelf" are not understood today. Everything after the prefix ends up as the action name, question mark and all, and no parameters are set. That name matches nothing, and the values are lost to any action that reads them with getParam.

Bare-name actions should accept an ordinary query string after the name. The part before the "?" should become the name. Each key=value pair should become a parameter, decoded the usual way. This lets links pass simple arguments without the parenthesised form.

The parenthesised form, network URLs and plain bare names must keep working exactly as now.

Today `parse` strips the prefix, trims the rest and looks for a '(' (char code 40). If it finds one after the first character, it takes the parenthesised route and the router fills the parameters. If not, it checks `URLUtil.isNetworkUrl`, and failing that it calls `setName(remainder)` on the whole remainder as written. So a bare action that carries a query string is treated as one opaque name. For example, "ndaction:readbook?bookid=123&from=shelf" gives the name "readbook?bookid=123&from=shelf" and an empty parameter map. The only ways to get parameters from a string today are the parenthesised form, through `NdActionRouter.dispatch`, or callers calling `putParam` themselves.

The fix belongs in that last branch only. There, a '?' after at least one character marks the end of the name. The text before it, trimmed, becomes the name. The text after it is split on '&'. Each piece is split on its first '=', and key and value are decoded and stored with `putParam`. With the new code, the example above gives the name "readbook" with params bookid="123" and from="shelf". A string like "ndaction:search?q=a%20b+c" gives the name "search" and q="a b c".

I keep the bare-name rule of leaving the name as written. The comment in that branch says bare names are not lowercased, unlike the parenthesised form, and I don't want one shape of bare name to behave differently from another. So "ReadBook?x=1" gives the name "ReadBook".

I considered going through `NdActionRouter.dispatch` with the query text as content, since that is how the parenthesised form fills parameters. But the router probably interprets content per action key, and a query string has one generic meaning that does not depend on the action. Its behaviour for unknown keys would also still have to be checked. A small private helper in this class keeps the query rule independent of the router and leaves the router untouched. I also considered `Uri.parse` from the platform. It works on whole URIs, and the remainder here has no scheme once the prefix is gone. Splitting by hand on '&' and '=' is simpler and predictable.

For decoding I use `java.net.URLDecoder` with UTF-8. That handles %XX escapes and turns '+' into a space, which is what form-style query strings expect. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw text rather than letting `parse` blow up on user-supplied links. UTF-8 is always present, but the checked `UnsupportedEncodingException` still has to be caught, so both go into one multi-catch. The diamond operator already in use tells me the language level allows that.

A few edge cases:
- A '?' at index 0, as in "ndaction:?a=1", is not treated as a query. The whole remainder stays the name as before. This mirrors how a '(' at index 0 falls through, and avoids producing an empty name.
- "name?" with nothing after it gives just the name and no parameters.
- Empty pieces from "&&" are skipped.
- A pair with an empty key, like "=v", is skipped, since a blank key can never be looked up meaningfully.
- A key without '=' is stored with an empty value, so "a?flag" yields flag="". This matches what "flag=" gives anyway.
- Repeated keys keep the last value, because the map is a plain `HashMap`.
- Keys are trimmed after decoding; values are left as decoded.

The branch order limits the new shape, and I leave that alone. A remainder containing '(' after index 0 still takes the parenthesised route. So "a?b=(1)" keeps behaving as it does today: name "a?b=", lowercased, with "1" handed to the router. Network URLs are checked before the bare-name branch, so "http://host/path?x=1" still becomes a "__dynamic" request with the full URL and no parsed parameters. That matters because download and online-reading code reads `getUrl` and must keep receiving the URL intact.

Nothing changes for the parenthesised shape, which is what the toast queue relies on when it checks for the "showtoast" name. Nothing changes for plain bare names without '?'. `getFullText`, `toString` and `equals` still work on the untouched full text, so two requests differing only in their query still compare unequal. Code that builds a request directly with the constructor and `putParam`, as the download data does, is unaffected because `parse` isn't involved.

The class implements `Serializable` without declaring a serialVersionUID, so its default UID is computed from its shape, including its non-private methods. To keep that stable for anything that serializes requests, all new members are private. That means the two helper methods and a few private static final constants for the '?', '&' and '=' separators and the charset name. Private methods and private static fields are left out of that computation. The constants are compile-time constants, so they add no static initializer either.

Three comments have to change. The class comment says `parse` accepts three shapes; it now accepts a bare name with a query as well, and fills parameters from it. The `parse` javadoc should mention the query form next to the "showtoast(x)" example. The comment in the bare-name branch gains a sentence on where the query starts. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should pin down several cases:
- "ndaction:readbook?bookid=123&from=shelf" gives the name "readbook" and both params.
- Percent escapes and '+' decode.
- A malformed escape is kept raw without throwing.
- "ndaction:?a=1" keeps the name "?a=1" with no params.
- "ndaction:ReadBook?x=1" keeps the case of the name.
- "name?&&flag" gives flag="".
- "ndaction:showtoast(x)" and a plain "ndaction:refresh" behave exactly as before.
- A network URL with a query still lands in `getUrl` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed action string: its full text, name, optional URL and a parameter map, plus
- * priority, history and extra values set by callers. parse accepts three shapes after the prefix:
- * name(content), a bare network URL, or a bare name. For the first shape it hands the content to
- * NdActionRouter to fill the parameters. Two requests are equal when their full texts match.
+ * priority, history and extra values set by callers. parse accepts four shapes after the prefix:
+ * name(content), a bare network URL, a bare name followed by a query string
+ * (name?key=value&key2=value2), or a bare name. For the first shape it hands the content to
+ * NdActionRouter to fill the parameters; for the third it fills them from the decoded query pairs.
+ * Two requests are equal when their full texts match.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -13,11 +15,18 @@
 import com.baidu.shucheng91.common.UrlUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class NdActionRequest implements Serializable {
+    private static final char QUERY_START = '?';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private HistoryData history;
     private Map<String, String> params = new HashMap<>(32);
     private String fullText;
@@ -37,7 +46,9 @@
     /**
      * Returns null when the text lacks the prefix, which defaults to "ndaction:" when empty. 40
      * and 41 are the char codes of '(' and ')'; for "ndaction:showtoast(x)" the name is
-     * "showtoast" and "x" goes to the router with surrounding quotes trimmed.
+     * "showtoast" and "x" goes to the router with surrounding quotes trimmed. For
+     * "ndaction:readbook?bookid=123&from=shelf" the name is "readbook" and the decoded pairs
+     * bookid=123 and from=shelf become parameters.
      */
     public static NdActionRequest parse(String actionUrl, String prefix) {
         if (TextUtils.isEmpty(prefix)) {
@@ -65,11 +76,55 @@
                 result.setUrl(remainder);
             } else {
                 // A bare name is kept as written, without the lowercasing used for the
-                // parenthesised form.
-                result.setName(remainder);
+                // parenthesised form. A '?' after at least one character ends the name and
+                // starts a query string whose pairs become parameters.
+                int queryStart = remainder.indexOf(QUERY_START);
+                if (queryStart > 0) {
+                    result.setName(remainder.substring(0, queryStart).trim());
+                    putQueryParams(result, remainder.substring(queryStart + 1));
+                } else {
+                    result.setName(remainder);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a query string on '&' and each pair on its first '=', decoding both sides as
+     * form text. Empty pairs and pairs with an empty key are skipped; a key without '=' is
+     * stored with an empty value. A repeated key keeps its last value.
+     */
+    private static void putQueryParams(NdActionRequest request, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] pairs = query.split(PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String key = decodeQueryPart(rawKey).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            request.putParam(key, decodeQueryPart(rawValue));
+        }
+    }
+
+    /**
+     * Decodes %XX escapes and '+' in one query key or value. Text with a malformed escape is
+     * returned unchanged so that a bad link never makes parse fail.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public void putParam(String key, String value) {
